Before any recipe has been opened, the home screen falls back to the built-in sample ingredients and steps. These samples are formatted differently from real saved recipes. Splitting them leaves stray spaces, line breaks and a blank line inside the pieces. The samples should split into clean items and steps, exactly as a stored recipe does.

The ingredient getter's fallback builds its items with "\n- " between them, and its comment explains this is so the text can still be split on "-". The same comment says values stored by DetailRecipeActivity already have their newlines removed. Real stored values look like "200 gram mentega-50 gram margarin-…", with items joined by a bare "-". A split of the fallback on "-" therefore gives pieces that real data never produces. For example, "300 gram tepung terigu protein sedang\n" ends in a newline, " 1/4 sendok teh garam\n" has both a leading space and a newline, and the last piece is " 50 gram choco chips\n". The instruction fallback has the same problem with "#". Each step ends in "\n" before the separator, so the first step splits out as "Ayak … Aduk sampai berbutir.\n". The last step also carries an embedded blank line: "… 20 menit sampai matang.\n\nSetelah matang, kue siap disajikan".

I want to fix the fallback strings themselves, not have every reader trim or clean what it receives. The getters exist to hand back text in the format the setters store. If the defaults follow that format, the home screen needs no special case for a fresh install. I leave the keys, the storage location and the stored format alone, because saved data depends on them. Only the values returned while nothing has been stored change.

The new ingredient fallback joins the same ten items with "-", with no newlines, no spaces around the separator and no trailing separator. The wording of each item stays the same. None of the items contains a hyphen of its own, so splitting still yields exactly ten pieces; "1/4" and "1/2" contain no "-". The instruction fallback keeps its four "#"-separated steps, but without the trailing newlines. The closing sentence stays part of the last step, joined with a space: "… sampai matang. Setelah matang, kue siap disajikan". The ingredient comment currently describes the "\n- " layout and must be rewritten. The instruction comment stays true.

A test should start with empty preferences. It should check that splitting getLastIngredient() on "-" gives ten items, none with leading or trailing whitespace. It should also check that splitting getLastInstruction() on "#" gives four steps with no line breaks.

@@ -96,18 +96,18 @@
 
     public String getLastIngredient(){
         pref = PreferenceManager.getDefaultSharedPreferences(context);
-        // The fallback keeps "\n- " between items so it can be split on "-". Values stored by
-        // DetailRecipeActivity already have their newlines removed.
-        String defaultItem = "300 gram tepung terigu protein sedang\n" +
-                "- 1/4 sendok teh garam\n" +
-                "- 1 sendok makan baking powder\n" +
-                "- 150 gram gula pasir halus\n" +
-                "- 50 gram mentega tawar\n" +
-                "- 2 butir telur, kocok lepas\n" +
-                "- 150 ml santan dari 1/2 butir krlapa\n" +
-                "- Gula merah 1 sdt\n" +
-                "- 50 ml air suji dari 30 lembar daun suji dan 2 lembar daun pandan\n" +
-                "- 50 gram choco chips\n";
+        // The fallback uses the same form DetailRecipeActivity stores: items joined by "-" with
+        // no newlines, so splitting it on "-" gives clean items just like a stored value.
+        String defaultItem = "300 gram tepung terigu protein sedang-" +
+                "1/4 sendok teh garam-" +
+                "1 sendok makan baking powder-" +
+                "150 gram gula pasir halus-" +
+                "50 gram mentega tawar-" +
+                "2 butir telur, kocok lepas-" +
+                "150 ml santan dari 1/2 butir krlapa-" +
+                "Gula merah 1 sdt-" +
+                "50 ml air suji dari 30 lembar daun suji dan 2 lembar daun pandan-" +
+                "50 gram choco chips";
 
         return  pref.getString(LAST_INGREDIENT, defaultItem);
     }
@@ -123,10 +123,10 @@
         pref = PreferenceManager.getDefaultSharedPreferences(context);
         // The fallback separates steps with "#", the separator the detail screen splits
         // instructions on.
-        String defaultItem = "Ayak tepung terigu dan baking powder. Tambahkan garam dan gula pasir halus. Aduk rata. Masukkan mentega tawar. Aduk sampai berbutir.\n" +
-                "#Campur telur, santan, dan air suji. Aduk rata. Tuang ke campuran tepung terigu. Aduk asal rata.\n" +
-                "#Tambahkan choco chips. Aduk asal tercampur.\n" +
-                "#Tuang ke dalam loyang muffin yang dialas cup kertas. Oven dengan api bawah suhu 190 derajat Celsius 20 menit sampai matang.\n\n" +
+        String defaultItem = "Ayak tepung terigu dan baking powder. Tambahkan garam dan gula pasir halus. Aduk rata. Masukkan mentega tawar. Aduk sampai berbutir." +
+                "#Campur telur, santan, dan air suji. Aduk rata. Tuang ke campuran tepung terigu. Aduk asal rata." +
+                "#Tambahkan choco chips. Aduk asal tercampur." +
+                "#Tuang ke dalam loyang muffin yang dialas cup kertas. Oven dengan api bawah suhu 190 derajat Celsius 20 menit sampai matang. " +
                 "Setelah matang, kue siap disajikan";
 
         return  pref.getString(LAST_INSTRUCTION, defaultItem);
